Choosing which setter receives a request parameter in XMLUtil is hard to follow. The order String, String[], int is buried in nested exception handlers, the lookup is spelled out three times, and the broad catches also absorb parameters without values and unparsable numbers. Make the selection readable and free of that repetition. The same setters must still be called with the same arguments, and unusable parameters still skipped.

Today the three candidate setters are tried through nested try blocks. Each level repeats the same getMethod call with a different argument type, and the next level only runs because the previous one threw. The outer catch takes any Exception, so it covers two unrelated situations: the bean has no String setter, or value[0] fails because there is no first value. The innermost catch likewise covers a missing int setter, a missing value and a number that does not parse. The order of preference is simple, but a reader has to work out which exceptions lead where to find it.

I put the lookup in one private helper that turns NoSuchMethodException into null, so that populate can state the order with ordinary conditions. Looping over an array of the three types is the other obvious route, but each type prepares its argument differently: first value, whole array, parsed Integer. A loop would need a branch per type anyway and would read no better. The helper is private and populate keeps its signature, so the call XMLUtil.populate(data, request) in ConCaseGeneratorAdaptor is untouched.

The case that is easy to lose is a parameter with a null or empty value array. At present, even if a String setter exists, value[0] throws, the outer catch runs and a String[] setter is tried with the array as it is. If there is none, the int attempt fails too and the parameter is skipped. I make this explicit with hasValue: without a value the String and int setters are not considered, and the String[] setter still receives the null or empty array.

Take a bean whose only matching setter takes an int. With "42", the present lines fail two lookups, find the int setter and store Integer 42; the new lines get null twice, parse 42 and then find the same setter. With "abc", the present lines find the int setter, hit NumberFormatException and reset method to null. In the new lines parsing comes before the int lookup, so method is still null from the String[] lookup when the exception is caught. In both versions the check on method then skips the call. Catching only NumberFormatException is enough there, because hasValue already guards the index and a null element also makes the Integer constructor throw that exception.

A null bean still ends in a NullPointerException, since the present String[] attempt does not catch it either. A SecurityException from the String lookup now escapes at once; today the String[] lookup follows, and since the access check concerns the class rather than the single method, it would almost certainly throw the same thing. Tests should pin the preference when String, String[] and int setters coexist, the empty array with both a String and a String[] setter, and "42" and "abc" against an int-only setter.

@@ -16,6 +16,15 @@
 
 public class XMLUtil
 {
+
+    /** Returns the bean's setter taking the given argument type, or null if it has none. */
+    private static Method findSetter(Object bean, String methodName, Class type) {
+        try {
+            return bean.getClass().getMethod(methodName, new Class[] {type});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     /**
      * Populate the JavaBean's properties with the provided parameters. This 
@@ -55,27 +64,26 @@
 
             // A String setter wins even when a String[] or int setter also exists; only the first
             // request value is passed to it.
-            try { 
-            	// First try a setter taking a String, then String[], then int.
-                method = bean.getClass().getMethod(methodName, new Class[] {String.class}); 
+            // Without any request value only the String[] setter can be used.
+            boolean hasValue = value != null && value.length > 0;
+            method = hasValue ? findSetter(bean, methodName, String.class) : null;
+            if (method != null) {
 		        arguments[0] = value[0];
-            } catch (Exception e) { 
-                try{ 
-               		method = bean.getClass().getMethod(methodName, new Class[] {String[].class});
-			        arguments[0] = value;
-                } catch (NoSuchMethodException e2) { 
-                    try{ 
+            } else {
+                method = findSetter(bean, methodName, String[].class);
+                arguments[0] = value;
+            }
+            if (method == null && hasValue) {
+                try {
                    		// If the int setter exists but the value does not parse, for example
                    		// "abc", the NumberFormatException is caught below and the parameter is
                    		// skipped. A value of "42" is unboxed into the int argument by invoke.
-                   		method = bean.getClass().getMethod(methodName, new Class[] {int.class});
-			        	arguments[0] = new Integer(value[0]);
-                    } catch (Exception e3) {
-                        method = null;
-			        	// No matching setter; the parameter is skipped without an exception.
-                    }
-                } 
-            } 
+                    arguments[0] = new Integer(value[0]);
+                    method = findSetter(bean, methodName, int.class);
+                } catch (NumberFormatException e) {
+                    // method is still null, so the parameter is skipped without an exception.
+                }
+            }
      		// Wrapping keeps only the message text, and the first failing setter aborts the whole
      		// population.
      		if(method != null) {
